The recording screen misreports how recordings end. The elapsed time only moves while the microphone hears something, so it freezes during quiet passages. A recording that cannot start still shows the stop button. A recording stopped too soon loses its file, yet the screen still offers to save it. When the one-hour limit is reached, a failing stop call can delete the whole hour. The timer should run steadily. A failed start or stop should return the screen to the record button with a message. A recording that reaches the limit must keep its file.

Today the Recoder inner class drives the screen through a 100 ms polling loop in updateMicStatus. Each tick reads getMaxAmplitude, and only when that peak is above 1 does it compute the elapsed time, compare it with MAX_LENGTH and call timeConvert. The runnable is reposted whatever the amplitude was, so the loop keeps running, but in a silent room the peak stays at or below 1 and the label never changes. Ten seconds of quiet leave the label showing whatever it last showed. The one-hour check sits inside the same amplitude condition, so a quiet recording is never stopped by the loop at all.

The recorder does stop on its own, because startRecord calls setMaxDuration(MAX_LENGTH). Nothing listens for that, though. If the loop then reaches the limit, it calls stopRecord, and stopRecord treats any RuntimeException from stop() as "no valid data". It deletes the file at filePath and still returns endTime minus startTime. A stop() that fails because the recorder already stopped itself would therefore delete a finished hour-long recording. The screen would then show 01:00:00 next to a complete button for a file that is gone.

The same catch path hurts a short recording. Say stop is pressed about 300 ms after start and stop() throws. The file is deleted and stopRecord returns roughly 300. The stop button handler writes 00:00:00 into tvTime, sets status to 3 and shows ivComplete. oldfilePath still names the deleted file, so the save dialog is offered a path that no longer exists.

Starting has a similar gap. If prepare or start throws, startRecord only logs the exception. The recorder is never released, startTime stays 0, and the click handler still hides the record button and shows ivPauseStop. The user is left staring at a stop button for a recording that never began. Only IllegalStateException and IOException are caught, so a RuntimeException from setAudioSource would escape the click handler entirely.

I want the recorder to report clearly how each recording ended and the screen to follow that report. startRecord will return a boolean, which is a compatible change because existing statement calls still compile. On any failure it releases the recorder, deletes any partial file, clears filePath, oldfilename and oldfilePath, and returns false. The click handler then returns to the idle state and shows a toast. I widen the catch with a trailing RuntimeException clause after the existing two, so the existing log lines stay as they are.

stopRecord keeps its public signature and now delegates to a private stopInternal(boolean keepFileOnError). That method removes the pending timer runnable and detaches the listeners, then attempts stop(). It resets and releases the recorder in one place after the try instead of twice. A new fileKept field records whether the file survived, and a public isFileKept exposes it. When stop() throws, the file is deleted unless the caller asked to keep it and it exists. The returned length is 0 whenever no file was kept. Otherwise it is endTime minus startTime, capped at MAX_LENGTH, because the recorder never writes more than that. The 300 ms example now returns 0 with fileKept false instead of about 300 with a deleted file.

For the limit, I register a MediaRecorder.OnInfoListener before prepare. When it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, it posts finishAtMaxLength to the Recoder's handler. That method calls stopInternal(true), so a stop() that fails after the recorder stopped itself no longer destroys the hour of audio. The polling loop keeps its own MAX_LENGTH check as a fallback in case the notice is late, and it goes through the same method. finishAtMaxLength returns at once when mMediaRecorder is already null, so whichever path arrives second does nothing. For a recording that reaches 3,600,000 ms and whose stop() throws, the file stays and the returned length is min(endTime - startTime, 3,600,000), which displays as 01:00:00 with the "已达到最大时长" toast.

I also register an OnErrorListener, since a recorder error otherwise leaves the loop ticking against a dead recorder. It logs the codes and posts abortOnError, which stops without the keep flag and reports the outcome like any other stop. Both callbacks are posted through mHandler rather than acting inline, so the view work runs on the main thread whichever thread the callback uses.

updateMicStatus no longer reads the amplitude. While mMediaRecorder is non-null it computes the elapsed time, hands over to finishAtMaxLength at the limit, and otherwise calls timeConvert and reposts itself. In the silent-room example the label now reads 00:00:10 after ten seconds. The old loop also called timeConvert(l) right after stopping at the limit and reposted once more. Returning straight after the hand-off removes both.

The activity currently repeats view toggling in four places: the record button, the null branch of file_operate, the stop button, and the limit branch of the loop. I gather it into showIdleState, showRecordingState and onRecordingFinished(long, boolean). showRecordingState also writes 00:00:00 into tvTime, so the label no longer starts with a previous recording's value. onRecordingFinished either shows the finished state, as the stop button did before, or, when no file was kept, clears recoder, total_time, oldfilename and oldfilePath and returns to idle with a toast.

The idle helper sets status to 1, which the null save-message branch did not do before. status is only ever written, so that has no visible effect. Dropping recoder on failure matters for the complete button's check and for onDestroy, where a null recoder simply skips the stop call.

I considered simply removing the amplitude condition and wrapping stop() more carefully in place. That would still leave the screen's state spread across three handlers. Nothing would tell the click handler that a start failed, and the race at the limit would remain. Letting the recorder report its outcome through fileKept and a single finishing method addresses all of these with one rule.

Edge cases. onDestroy still calls stopRecord. That now also removes the timer callback, and when stop() fails it deletes the file exactly as before. A max-duration notice posted just before destruction finds mMediaRecorder null and does nothing. A failed setAudioSource happens before filePath is set; filePath is empty then, so the delete check finds no file. cancelRecord and reNameFile keep their current behaviour, and reNameFile still sees an empty filePath after any stop. Several comments become false and need rewording: the file header sentence about the stop button, the comment on oldfilename, the comment by prepare, the stopRecord javadoc, and the updateMicStatus javadoc.

A test should pin these behaviours with a paused main looper. Advancing time during a recording with no sound must change the label. A start that throws must leave the record button visible and the stop button gone. A stop whose stop() throws must delete the file, show the record button rather than the complete button, and leave no path for the dialog. Delivering the max-duration info must keep the file and show 01:00:00, even when the following stop() throws.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio into an AMR file in the app's files directory and hands the result to a
- * save dialog. The record button creates a Recoder and starts it, the stop button calls stopRecord
- * and shows the returned length as hh:mm:ss, and the complete button opens AudioRecodeDialog with
+ * save dialog. The record button creates a Recoder and starts it (returning to the record button
+ * with a toast when it cannot start), the stop button calls stopRecord and shows the returned
+ * length as hh:mm:ss (or returns to the record button when no file was kept), and the complete
+ * button opens AudioRecodeDialog with
  * the path, name, teacher uid and duration. While recording, Recoder polls every 100 ms to refresh
  * the timer and stops itself after one hour. Recoder writes the activity's path, name and duration
  * fields directly, and each AudioFileSaveMessage from EventBus updates them and decides whether
@@ -33,8 +35,8 @@
 
 public class LuYinactivity extends BaseActivity<ActivityLuyinBinding> implements View.OnClickListener {
     /**
-     * Name and path of the latest recording: startRecord sets them, and a save message replaces or
-     * clears them.
+     * Name and path of the latest recording: startRecord sets them, a recording that fails to
+     * start or leaves no file clears them, and a save message replaces or clears them.
      */
     private String oldfilename="";
     private boolean isdelete=false;//是否删除文件
@@ -64,10 +66,7 @@
     public void file_operate(AudioFileSaveMessage audioFileSaveMessage){
 
         if(audioFileSaveMessage.getFile()==null){
-            bindingView.ivRecodForw.setVisibility(View.VISIBLE);
-            bindingView.ivComplete.setVisibility(View.GONE);
-            bindingView.ivPauseStop.setVisibility(View.GONE);
-            bindingView.tvTime.setVisibility(View.GONE);
+            showIdleState();
             oldfilename="";
             oldfilePath="";
         }else{
@@ -104,6 +103,51 @@
         }
     }
 
+    /**
+     * 未就绪状态：只显示录音按钮
+     */
+    private void showIdleState() {
+        status=1;
+        bindingView.ivRecodForw.setVisibility(View.VISIBLE);
+        bindingView.ivComplete.setVisibility(View.GONE);
+        bindingView.ivPauseStop.setVisibility(View.GONE);
+        bindingView.tvTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * 录制中状态：显示计时和结束按钮，计时从00:00:00开始
+     */
+    private void showRecordingState() {
+        status=2;//录制中
+        bindingView.ivRecodForw.setVisibility(View.GONE);
+        bindingView.ivComplete.setVisibility(View.GONE);
+        bindingView.tvTime.setVisibility(View.VISIBLE);
+        timeConvert(0);
+        bindingView.ivPauseStop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once when a recording ends, by the stop button, at MAX_LENGTH or after a recorder
+     * error. When the file was kept the length is shown and the complete button appears;
+     * otherwise the latest name and path are cleared and the screen returns to the record button.
+     */
+    private void onRecordingFinished(long time, boolean kept) {
+        if(!kept){
+            recoder=null;
+            total_time=0;
+            oldfilename="";
+            oldfilePath="";
+            showIdleState();
+            ToastUtils.showShort("录音失败，请重新录制");
+            return;
+        }
+        total_time=time;
+        timeConvert(total_time);
+        status=3;
+        bindingView.ivPauseStop.setVisibility(View.GONE);
+        bindingView.ivComplete.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops an active recording so the recorder is released before the activity goes away;
@@ -128,23 +172,21 @@
                 startActivity(intent);
                 break;
             case R.id.iv_recod_forw:
-                    bindingView.ivRecodForw.setVisibility(View.GONE);
-                    bindingView.tvTime.setVisibility(View.VISIBLE);
-                    status=2;//录制中
+                    showRecordingState();
                     // Each press builds a fresh Recoder, so every recording gets a new timestamped
                     // file and a new start time.
                     recoder=new Recoder();
-                    recoder.startRecord();
-                    bindingView.ivPauseStop.setVisibility(View.VISIBLE);
+                    if(!recoder.startRecord()){
+                        recoder=null;
+                        showIdleState();
+                        ToastUtils.showShort("录音启动失败");
+                    }
                 break;
             case R.id.iv_pause_stop:
                 //结束录制
                 if(recoder!=null){
-                    total_time = recoder.stopRecord();
-                    timeConvert(total_time);
-                    status=3;
-                    bindingView.ivPauseStop.setVisibility(View.GONE);
-                    bindingView.ivComplete.setVisibility(View.VISIBLE);
+                    long time = recoder.stopRecord();
+                    onRecordingFinished(time, recoder.isFileKept());
                 }
                 break;
             case R.id.iv_complete:
@@ -203,9 +245,41 @@
         private long endTime;
         private final File path=getFilesDir();
         /**
+         * Set when the recording stops: true when its file is kept, false when it was deleted.
+         */
+        private boolean fileKept=false;
+        /**
+         * The recorder stops itself once the setMaxDuration limit is reached and reports it here;
+         * that file is complete, so it is kept even if the following stop throws.
+         */
+        private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    mHandler.post(new Runnable() {
+                        public void run() {
+                            finishAtMaxLength();
+                        }
+                    });
+                }
+            }
+        };
+        private final MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.i(TAG,"onError what=" + what + " extra=" + extra);
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        abortOnError();
+                    }
+                });
+            }
+        };
+        /**
          * 开始录音
-         */
-        public void startRecord() {
+         * @return 是否成功开始录音
+         */
+        public boolean startRecord() {
             // 开始录音
             /* ①Initial：实例化MediaRecorder对象 */
             if (mMediaRecorder == null) {
@@ -224,60 +298,101 @@
                 oldfilePath=filePath;
                 mMediaRecorder.setOutputFile(filePath);
                 mMediaRecorder.setMaxDuration(MAX_LENGTH);
-                // prepare must follow all the set calls and precede start; an IOException or
-                // IllegalStateException is only logged, leaving startTime at 0 and the timer loop
-                // not started.
+                mMediaRecorder.setOnInfoListener(mInfoListener);
+                mMediaRecorder.setOnErrorListener(mErrorListener);
+                // prepare must follow all the set calls and precede start; if anything throws,
+                // the recorder is released, the partial file deleted and false returned.
                 mMediaRecorder.prepare();
                 /*
                  * ④开始 */
                 mMediaRecorder.start();
                 /* 获取开始时间* */
                 startTime = System.currentTimeMillis();
+                fileKept=false;
                 updateMicStatus();
+                return true;
             } catch (IllegalStateException e) {
                 Log.i(TAG,"IllegalStateException" + e.getMessage());
             } catch (IOException e) {
                 Log.i(TAG,"IOException" + e.getMessage());
-            }
-        }
-
-        /**
-         * 停止录音
-         * @return 录音时长（毫秒）
-         */
-        public long stopRecord() {
-
-            if (mMediaRecorder == null)
-                return 0L;
-            endTime = System.currentTimeMillis();
-            try{
-                // stop throws a RuntimeException when the recorder has no valid data, for example
-                // when stopped right after start; in that case the recorder is still reset and
-                // released, and the partial file is deleted.
-                mMediaRecorder.stop();
+            } catch (RuntimeException e) {
+                Log.i(TAG,"RuntimeException" + e.getMessage());
+            }
+            releaseAfterFailedStart();
+            return false;
+        }
+
+        /**
+         * 启动失败时释放录音器并删除残留文件
+         */
+        private void releaseAfterFailedStart() {
+            if (mMediaRecorder != null) {
                 mMediaRecorder.reset();
                 mMediaRecorder.release();
                 mMediaRecorder = null;
-                // Once filePath is cleared after a normal stop, a later reNameFile or cancelRecord
-                // finds no file through it.
-                filePath="";
-
+            }
+            File file=new File(filePath);
+            if(file.exists()){
+                file.delete();
+            }
+            filePath="";
+            oldfilename="";
+            oldfilePath="";
+            startTime=0;
+        }
+
+        /**
+         * 停止录音
+         * @return 录音时长（毫秒），录音文件没有保留时为0
+         */
+        public long stopRecord() {
+            return stopInternal(false);
+        }
+
+        /**
+         * @return 最近一次停止后录音文件是否保留
+         */
+        public boolean isFileKept() {
+            return fileKept;
+        }
+
+        /**
+         * Stops the timer loop and the recorder, then resets and releases it. stop throws a
+         * RuntimeException when the recorder has no valid data, for example when stopped right
+         * after start; the partial file is then deleted unless keepFileOnError is set and the file
+         * exists, which is the case once the recorder stopped itself at MAX_LENGTH.
+         */
+        private long stopInternal(boolean keepFileOnError) {
+            if (mMediaRecorder == null)
+                return 0L;
+            mHandler.removeCallbacks(mUpdateMicStatusTimer);
+            endTime = System.currentTimeMillis();
+            mMediaRecorder.setOnInfoListener(null);
+            mMediaRecorder.setOnErrorListener(null);
+            File file1=new File(filePath);
+            try{
+                mMediaRecorder.stop();
+                fileKept=true;
             }catch (RuntimeException e){
-
                 Log.d(TAG, "stopRecord: "+e.getMessage());
-                mMediaRecorder.reset();
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-                File file1=new File(filePath);
-                if(file1.exists()){
-                    file1.delete();
-                }
-                filePath="";
-
-            }
-
-            // startTime stays 0 when prepare or start failed; that recording has no length.
-            return startTime == 0 ? 0L : endTime - startTime;
+                fileKept=keepFileOnError && file1.exists();
+            }
+            mMediaRecorder.reset();
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+            if(!fileKept && file1.exists()){
+                file1.delete();
+            }
+            // Once filePath is cleared after a stop, a later reNameFile or cancelRecord finds no
+            // file through it.
+            filePath="";
+
+            // A recording without a kept file has no length; the recorder never writes more than
+            // MAX_LENGTH.
+            if(!fileKept || startTime == 0){
+                return 0L;
+            }
+            return Math.min(endTime - startTime, MAX_LENGTH);
         }
         /**
          * 取消录音并删除录音文件
@@ -317,31 +432,43 @@
             return false;
         }
         /**
-         * getMaxAmplitude gives the peak since its previous call, and the elapsed time is
-         * refreshed only when that peak is above 1. At MAX_LENGTH the recording stops with the
-         * same state changes as the stop button, plus a toast. The runnable is reposted every 100
-         * ms until stopRecord sets mMediaRecorder to null.
+         * Refreshes the elapsed time every 100 ms while the recorder is active, whether or not the
+         * microphone picks anything up. Reaching MAX_LENGTH ends the recording the same way as the
+         * recorder's own max-duration notice, in case that notice has not arrived yet.
          */
         private void updateMicStatus() {
-
             if (mMediaRecorder != null) {
-                double ratio = (double) mMediaRecorder.getMaxAmplitude();
-                if(ratio>1){
-                    long l = System.currentTimeMillis() - startTime;
-                    if(l>=MAX_LENGTH){
-                        total_time = stopRecord();
-                        timeConvert(total_time);
-
-                        status=3;
-                        bindingView.ivPauseStop.setVisibility(View.GONE);
-                        bindingView.ivComplete.setVisibility(View.VISIBLE);
-                        ToastUtils.showShort("已达到最大时长");
-                    }
-                    timeConvert(l);
-
+                long l = System.currentTimeMillis() - startTime;
+                if(l>=MAX_LENGTH){
+                    finishAtMaxLength();
+                    return;
                 }
+                timeConvert(l);
                 mHandler.postDelayed(mUpdateMicStatusTimer, delay);
             }
+        }
+
+        /**
+         * 达到最大时长：保留录音文件并显示完成状态
+         */
+        private void finishAtMaxLength() {
+            if (mMediaRecorder == null)
+                return;
+            long time = stopInternal(true);
+            onRecordingFinished(time, fileKept);
+            if(fileKept){
+                ToastUtils.showShort("已达到最大时长");
+            }
+        }
+
+        /**
+         * 录音器出错：停止录音并按结果更新界面
+         */
+        private void abortOnError() {
+            if (mMediaRecorder == null)
+                return;
+            long time = stopInternal(false);
+            onRecordingFinished(time, fileKept);
         }
     }
     /**
